The bean keeps the caller's own list object when `businesses`, `buyList` or `saleList` is set. If the code that built the list later clears or reuses it, the bean's trade data quietly changes or vanishes. These three setters should take a snapshot of the list they are given. Passing null should still leave the value null, and the getters should still return a list the caller can modify.

Today `setBusinesses`, `setBuyList` and `setSaleList` each assign the incoming reference straight to the field. The block comment above them states the consequence outright: later changes to the caller's list show through the getter. In practice, a loader that fills one scratch list, hands it to the bean, and then clears it for the next record leaves the bean with an empty or wrong trade list. Nothing in the bean can detect this afterwards. The bean is the only place that can break the aliasing, because the caller's reference is kept at the moment of assignment.

I want each of the three setters to store a new `ArrayList<Business>` built from the argument, so the bean owns its contents from then on. I am deliberately not wrapping the getters in unmodifiable views. Callers may well append to `getBuyList()` or `getSaleList()` directly, and that must keep working on the bean's own copy. I am also not changing the getters to return copies. That would change what callers get today, because edits made through the getter would stop reaching the bean. The fix belongs at the point where the foreign reference comes in, and nowhere else.

Null has to stay null. The fields start out null, and code that distinguishes "not loaded" from "empty" probably relies on that, so each setter checks for null before copying rather than substituting an empty list. The copy is shallow. The `Business` objects themselves are still shared, which is expected for a bean like this and outside what the aliasing problem covers. I spell out the type argument as `new ArrayList<Business>(...)` rather than using the diamond, to stay safe on older source levels. The change also needs `java.util.ArrayList` imported. Two comments now become false and must be corrected: the header, which says every setter here stores what it is given, and the block comment on the three lists. The other list fields, such as `titles`, `companys` and `tagList`, keep their current behaviour. This task is scoped to the trade lists that the comment singles out.

Take a caller that builds a list holding two `Business` entries, passes it to `setBuyList`, and then calls `clear()` on it. Today `getBuyList()` then returns a list of size 0. After the change it returns size 2. If the caller instead calls `setSaleList(null)`, `getSaleList()` returns null both before and after the change.

A test should pin down four things. First, mutating the argument after the call (clear, add, remove) does not change what the getter returns, for each of the three setters. Second, a null argument yields a null getter result. Third, the returned list contains the same `Business` instances in the same order as the argument. Fourth, adding through the getter still changes what the next call to the getter returns.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseBean with user, company, friendship and invitation fields and lists of related
- * records. All of these use plain getters and setters that store what they are given; only the
- * inherited setters convert values. Because Company also extends this class, a Company carries
- * these fields too, including a list of further Company objects.
+ * records. All of these use plain getters and setters that store what they are given, except the
+ * setters of businesses, buyList and saleList, which keep their own copy of the list passed in;
+ * only the inherited setters convert values. Because Company also extends this class, a Company
+ * carries these fields too, including a list of further Company objects.
  */
 package com.ixviren.shangdao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanExt extends BaseBean implements Serializable {
@@ -83,8 +85,9 @@
 
 
 	/**
-	 * businesses, buyList and saleList are three independent lists. Each setter stores the
-	 * caller's list reference, so later changes to that list show through the getter.
+	 * businesses, buyList and saleList are three independent lists. Each setter stores a copy of
+	 * the caller's list (null stays null), so later changes to that list do not show through the
+	 * getter. The getter returns the bean's own list, which callers may still modify.
 	 */
 	public List<Business> getBusinesses() {
 		return businesses;
@@ -97,7 +100,7 @@
 
 
 	public void setBuyList(List<Business> buyList) {
-		this.buyList = buyList;
+		this.buyList = buyList == null ? null : new ArrayList<Business>(buyList);
 	}
 
 
@@ -107,12 +110,12 @@
 
 
 	public void setSaleList(List<Business> saleList) {
-		this.saleList = saleList;
+		this.saleList = saleList == null ? null : new ArrayList<Business>(saleList);
 	}
 
 
 	public void setBusinesses(List<Business> businesses) {
-		this.businesses = businesses;
+		this.businesses = businesses == null ? null : new ArrayList<Business>(businesses);
 	}
 
 	private List<Forward> forwardList;
